The alert page closes as soon as the back key goes down, even if the user then cancels the press, for example by sliding off the on-screen back button. It should close only when the press is completed, with the same slide animation, so cancelled presses don't lose the page.

`onKeyDown` calls `finish()` and `overridePendingTransition` as soon as it receives `KEYCODE_BACK`. Android reports one key press as a down event followed by an up event, and the up event can carry the cancelled flag, which is how the system says the press should not count. This page has already acted on the down event, so the cancellation arrives too late. The matching up event may also reach whatever window comes to the front next.

The platform's answer is key tracking. `onKeyDown` will call `event.startTracking()` and return true, and a new `onKeyUp` will close the page only when `event.isTracking` is true and `event.isCanceled` is false. I considered overriding `onBackPressed` and dropping the key handling, but back events would then go through `super.onKeyDown`, and I would first have to check what the base activity does with them. Consuming the key in both callbacks keeps the default back handling out, as the present code intends. For the closing itself, `onKeyUp` can call `onMyBackPressed`, which already has the same `isFinishing` check, `finish()` and slide transition. The comment explaining that check belongs there now.

Take a back down followed by an up with the cancelled flag. Today the page finishes on the down; afterwards the down only starts tracking, `isCanceled` is true on the up, and the page stays open. With a down followed by a normal up, the page still closes with `slide_in_from_left` and `slide_out_to_right`, only on release instead of on touch.

While the key is held, repeated down events no longer close anything; the release decides. An up event whose down went to another window, such as a dialog, is not tracked here and is consumed without effect. Other keys still go to the superclass in both callbacks. A test should pin down the completed press, the cancelled press and an up without a preceding down.

@@ -102,16 +102,24 @@
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         return if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // The isFinishing check stops repeated back presses from calling finish and the
-            // transition again. Returning true consumes the key, so the default back handling does
-            // not also run.
-            if (!isFinishing) {
-                this@AlertActivity.finish()
-                overridePendingTransition(R.anim.slide_in_from_left, R.anim.slide_out_to_right)
+            // Only start tracking here, onKeyUp closes the page once the press is completed.
+            // Returning true consumes the key, so the default back handling does not also run.
+            event.startTracking()
+            true
+        } else {
+            super.onKeyDown(keyCode, event)
+        }
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        return if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // A press that was cancelled, or that began in another window, leaves the page open.
+            if (event.isTracking && !event.isCanceled) {
+                onMyBackPressed()
             }
             true
         } else {
-            super.onKeyDown(keyCode, event)
+            super.onKeyUp(keyCode, event)
         }
     }
 
@@ -146,6 +154,8 @@
     }
 
     private fun onMyBackPressed() {
+        // The isFinishing check stops repeated back presses from calling finish and the
+        // transition again.
         if (!isFinishing) {
             this@AlertActivity.finish()
             overridePendingTransition(R.anim.slide_in_from_left, R.anim.slide_out_to_right)
